Decoding a TargetContainerResponse turns an absent item or share into null, which is also what an explicit null produces. A caller that already holds a response and receives a partial one therefore cannot tell "unchanged" from "cleared", and applying the partial response loses whatever it left out.

Let a caller decode input on top of a response it already holds: elements missing from the input keep their earlier value, elements that arrive replace it, and an explicit null clears it. Ordinary decoding and encoding must give exactly the results they give today.

The decoder already knows more than it passes on. It records which elements arrived in the two-bit mask `seen`, with bit 1 for `item` and bit 2 for `share`. At the very end it builds the object with `if (seen and 1 != 0) item else null`, and does the same for `share`. An element that arrived as an explicit null leaves its variable null, and an element that never arrived is set to null by the else branch. Both cases come out the same, and the mask is discarded when the function returns.

That is harmless when the input is a complete response. It becomes a problem when the input only describes what changed. A caller holding an earlier response could try to merge after decoding, for example with `decoded.item ?: earlier.item`, but that merge can never clear an element, because an explicit null also falls through to the earlier value. The opposite choice, taking the decoded value as it is, drops everything that the input left out. The information needed to choose correctly exists only inside the decoding function, so the merge has to happen there.

The smallest way to do this is to give the decoding body one more parameter, a nullable `previous`, and to replace the two `else null` branches with `else previous?.item` and `else previous?.share`. The body moves into a private function, `decodeOver`, and `deserialize` calls it with null. With a null `previous`, both safe calls evaluate to null, so the ordinary path builds the same object as it does now.

Callers need a way to supply the earlier response, and `deserialize` has a fixed signature that takes only a decoder. I add a function `updating(previous)` that returns a `DeserializationStrategy<TargetContainerResponse>`. The decode functions of a kotlinx.serialization format accept such a strategy, so a caller passes it where it would otherwise pass the serializer object. Keeping the earlier response in a property of the singleton would avoid the extra type, but two decodes running at the same time would then overwrite each other's state. A small private class that holds one `previous` has no such problem.

I return only a `DeserializationStrategy` and not a full `KSerializer`. An earlier response has no meaning when writing, so a serializer built from one would need a `serialize` that ignores it, and that would suggest a symmetry that does not exist. The strategy reports the descriptor of the serializer object itself, so element names, indices and the optional flags are shared and cannot drift apart. Inside the class that reference has to be qualified with `TargetContainerResponseSerializer`, because a bare `descriptor` would resolve to the property being defined.

There is a tempting shortcut: start the local variables at `previous?.item` and `previous?.share` and ignore the mask. The result would often be the same, but those variables are also handed to the child serializers as the earlier value of a repeated key. Seeding them would pass an object from outside this input into a child decode, and what a child does with it is not decided here. I keep both variables starting at null and let the mask alone decide at the end. A comment records the reason, since the shortcut looks like an obvious simplification.

Take an earlier response with item A and share B, and the input `{"share": C}`, where C stands for a valid share object. Only `share` arrives, so `seen` is 2. Under the present lines the result has item null and share C, and A is lost. Through the new strategy bit 1 is unset, so `item` comes from `previous` and the result has item A and share C. Plain `deserialize` still gives item null and share C for the same input.

The second input that matters is `{"item": null}` with the same earlier response. Now `seen` is 1 and the local `item` is null. The present lines return an object with both fields null, which is indistinguishable from the result for `{}`. With the strategy, bit 1 is set, so `item` is taken as the decoded null, while `share` falls back to B. For `{}` itself `seen` is 0, and the strategy returns a new object holding A and B.

Sequential mode deserves a word. When `decodeSequentially()` returns true, both elements are read in order and `seen` is set to 3. Nothing can be absent in that mode, so nothing of `previous` survives, and a null read there clears the element. That follows from the format carrying every element, and I extend the existing comment to say so instead of adding a special case.

The update works on whole elements. If `item` arrives, it replaces the earlier item completely, and fields inside it are not merged with those of A. Merging deeper would have to be built into the child serializers, and it would raise the same question of absence against null at every level. The kept elements are also the same instances that `previous` holds, not copies. Both points belong in the documentation of `updating`, because a caller could reasonably assume otherwise.

The writing side has a consequence that a caller should know about. `writeSelf` writes a null `share` only if the encoder asks for defaults, and skips it otherwise. Text produced that way and read back through the strategy therefore keeps the earlier value and does not clear it. I leave the output alone, since changing it would alter what is sent or stored today, and I state in the documentation that a sender has to write the null explicitly to clear an element.

Existing callers are unaffected. A Java class returns `TargetContainerResponseSerializer.INSTANCE`, and the object keeps its name, its supertype and its `deserialize` signature, so that still compiles and hands out the same serializer. The header comment does need mending, because it credits `deserialize` with the mask and with the fixed element indices, and both now belong to `decodeOver`.

A test should fix an earlier response with both fields set and decode four JSON inputs through the strategy: only `share`, only `item` as an explicit null, an empty object, and both elements present. For the first three it should also check that plain `deserialize` still yields null for whatever is missing. One more case is worth having: a decoder whose `decodeSequentially()` returns true and which supplies a null `share`, where the result must have a null `share` even though the earlier response had one.

@@ -2,9 +2,10 @@
  * Converts TargetContainerResponse to and from kotlinx.serialization formats as two optional,
  * nullable elements, item and share, each handed to its own response serializer. init builds the
  * descriptor from childSerializers, whose order fixes index 0 for item and index 1 for share in
- * both deserialize and writeSelf. deserialize marks arrived elements in a two-bit mask and leaves
- * absent ones null, so an empty structure yields an object with both fields null. On output,
- * writeSelf omits null elements unless the encoder asks for defaults.
+ * both decodeOver and writeSelf. decodeOver marks arrived elements in a two-bit mask. deserialize
+ * leaves absent ones null, so an empty structure yields an object with both fields null, while the
+ * strategy returned by updating takes absent ones from an earlier response and lets an explicit
+ * null clear them. On output, writeSelf omits null elements unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import com.quaranix.messenger.android.io.model.receive.SharedContainerItemResponse
 import com.quaranix.messenger.android.io.model.receive.TargetContainerItemResponse
 import com.quaranix.messenger.android.io.model.receive.TargetContainerResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -48,17 +50,43 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): TargetContainerResponse {
+        // Without an earlier response to fall back on, an absent element is null.
+        return decodeOver(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial response on top of [previous].
+     *
+     * An element that is absent from the input keeps its value from [previous], an element that is
+     * present replaces it, and an explicit null clears it. Elements are replaced as a whole: the
+     * fields inside item or share are not merged. [previous] itself is not modified, but the
+     * result holds the same instances for the elements that were kept.
+     *
+     * [serialize] omits null elements unless the encoder asks for defaults, so a sender that wants
+     * to clear an element has to write the null explicitly.
+     */
+    fun updating(previous: TargetContainerResponse): DeserializationStrategy<TargetContainerResponse> {
+        return UpdatingStrategy(previous)
+    }
+
+    /**
+     * Decodes one structure and takes each element that did not arrive from [previous], or leaves
+     * it null when [previous] is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TargetContainerResponse {
+    private fun decodeOver(decoder: Decoder, previous: TargetContainerResponse?): TargetContainerResponse {
         val dec = decoder.beginStructure(descriptor)
         // bitmask of the elements that were decoded
         var seen: Int
         var item: TargetContainerItemResponse?
         var share: SharedContainerItemResponse?
+        // Both start at null and not at the values of previous, so that a child serializer is only
+        // ever handed an earlier value that was decoded from this same input.
         item = null
         share = null
         // In sequential mode both elements are read in order and seen is set to 3, so both are
-        // taken as present.
+        // taken as present and nothing of previous is kept.
         if (dec.decodeSequentially()) {
             item = dec.decodeNullableSerializableElement(
                 descriptor,
@@ -107,11 +135,13 @@
             }
         }
         dec.endStructure(descriptor)
-        // For example, input with only share gives seen 2, so item stays null because bit 1 is
-        // unset.
+        // The mask decides what is taken from previous, not the decoded value, because an element
+        // that arrived as an explicit null leaves its variable null as well. For example, input
+        // with only share gives seen 2, so item comes from previous because bit 1 is unset, and it
+        // is null when there is no previous.
         return TargetContainerResponse(
-            item = if (seen and 1 != 0) item else null,
-            share = if (seen and 2 != 0) share else null,
+            item = if (seen and 1 != 0) item else previous?.item,
+            share = if (seen and 2 != 0) share else previous?.share,
         )
     }
 
@@ -135,4 +165,20 @@
             output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<SharedContainerItemResponse>, value.share)
         }
     }
+
+    /**
+     * Decoding side only, since an earlier response has no meaning on output. Each instance holds
+     * its own earlier response, so the serializer object itself stays free of state.
+     */
+    private class UpdatingStrategy(
+        private val previous: TargetContainerResponse
+    ) : DeserializationStrategy<TargetContainerResponse> {
+        // The same descriptor as for ordinary decoding, so names and indices cannot differ.
+        override val descriptor: SerialDescriptor
+            get() = TargetContainerResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TargetContainerResponse {
+            return decodeOver(decoder, previous)
+        }
+    }
 }
